While typing the text to be spoken on the profile screen, the user gets no idea how long the resulting speech will be. An approximate spoken length in minutes and seconds should appear beneath that field and follow every change. It should disappear when the field is empty or holds only blanks. The stored text, error handling and profile name field should behave as they do now.

In the branch for every mode except 0, a change with non-empty text fetches the binding, clears the error on tilText and then hands the text to the view model. Nothing tells the user how much speech that text amounts to, although this callback already has both the current text and the layout it belongs to. The fragment attaches mode 1 to the speech text field and mode 0 to the profile name field, so a hint placed in this branch reaches only the right input.

I put the estimate in the helper text of tilText, because it sits under the field and the layout is already being touched here. The layout's own counter would be the obvious alternative, but it counts characters, which says little about listening time. Counting words reads naturally in English but breaks down for languages written without spaces, so I divide the trimmed character count by a fixed rate of 15 characters per second. That rate is my own rough figure for ordinary speech, and the leading tilde marks the result as approximate. DateUtils does the formatting, so no new translated wording is needed.

The division rounds up, so any visible text shows at least one second. For "Hello there, how are you?", which is 25 characters, the present lines only clear the error and store the text; with the new ones the field also shows "~00:02". A text of 150 characters gives "~00:10". Three blanks are non-empty, so the error is still cleared and the text still stored as today, but the trimmed length is zero and no hint appears.

Emptying the field needs its own handling. Today null or empty text skips the whole block, and the comment there records that the error and viewModel.text stay as they were. If I set the hint only for non-empty text, deleting everything would leave the length of the last remaining character on screen. So the empty case removes the helper text and does nothing else. It also must not start throwing: the existing uninitialized-property exception applies only to non-empty text, so with a missing binding the empty case simply does nothing. The comments on this branch and at the top of the class have to mention the hint too.

A test should pin down the rounding at 15 and 16 characters, which should give one and two seconds, then the blank-only text, and a text typed and then deleted, where the hint goes but the view model keeps its last non-empty value. It should also confirm that an error showing on an empty field survives the hint's removal. Two things still have to be checked by eye: whether the layout already defines a helper text of its own, since this would replace it, and whether the extra line shifts the views below noticeably as it comes and goes.

@@ -1,13 +1,15 @@
 /*
  * Reacts to text typed on the profile screen, with mode choosing the behaviour. Mode 0 starts a
- * ProfileImageUpdater coroutine for each change; any other mode clears the tilText error and
- * copies the text into the ProfileViewModel. Only onTextChanged does any work, since the before
- * and after callbacks are empty.
+ * ProfileImageUpdater coroutine for each change; any other mode clears the tilText error, shows
+ * the approximate spoken length of the text as tilText helper text and copies the text into the
+ * ProfileViewModel. Only onTextChanged does any work, since the before and after callbacks are
+ * empty.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 
 import com.example.speechgram.presentation.fragment.ProfileFragment;
 import com.example.speechgram.presentation.viewmodel.ProfileViewModel;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTextWatcher implements TextWatcher {
+    // Rough speaking rate used to estimate how long a text takes to say.
+    private static final int CHARS_PER_SECOND = 15;
+
     public final int mode;
     public final ProfileFragment fragment;
 
@@ -49,13 +54,22 @@
             default:
                 // Null or empty text leaves both the tilText error and viewModel.text unchanged,
                 // so deleting all the text keeps the last non-empty value in the view model.
+                // Only the spoken length hint is removed in that case.
                 if(!(charSequence==null||charSequence.length()==0)){
                     FragmentProfileBinding binding=profileFragment.binding;
                     if(binding==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextInputLayout)binding.tilText).setError(null);
+                    TextInputLayout tilText=(TextInputLayout)binding.tilText;
+                    tilText.setError(null);
+                    // Rounded up, so any visible text counts as at least one second. Text made of
+                    // blanks only has nothing to speak and gets no hint.
+                    int length=charSequence.toString().trim().length();
+                    int seconds=(length+CHARS_PER_SECOND-1)/CHARS_PER_SECOND;
+                    tilText.setHelperText(seconds==0?null:"~"+DateUtils.formatElapsedTime(seconds));
+                }else if(profileFragment.binding!=null){
+                    ((TextInputLayout)profileFragment.binding.tilText).setHelperText(null);
                 }
                 profileFragment.getClass();
                 if(!(charSequence==null||charSequence.length()==0)){
